Submitting a merchant-entry application is fragile. If the image upload is rejected, the screen closes and everything the user typed, chose and picked is lost. If the network fails during the upload or the form post, nothing closes the progress dialog, so the user is stuck, and the same goes for the business-type request. A quick second tap on submit can start a second upload and a second application. A failed submission should keep the whole form, unblock the screen, explain what went wrong and let the user try again. One tap should produce only one submission.

The submit path runs in two network steps. A click on btn_businenter_enter calls checkInfo. If that returns true it calls uploadMulitImg, which opens a progress dialog and posts every picked image. On a "0" reply it joins the returned paths with "@@" and calls commitEnter, which opens a second progress dialog and posts the form. Each callback overrides only onSuccess, and each closes its dialog at the top of that method. Nothing else closes the dialogs.

That leaves three gaps, and they all belong to the one flow. The first is the non-zero, non-"99" branch of the upload callback. It shows "资质图片上传失败,请重试" and then calls finish(). The comment there says outright that the entered form is discarded. The toast asks the user to retry, but the screen they would retry from is already gone. They have to open the screen again and retype the shop name, owner and phone. They also have to pick the business type and the map address again and reselect the images.

The second gap is transport failure. When OkGo cannot reach the server it delivers onError, not onSuccess. JsonCallback probably leaves onError to its base class, because every callback in this class stops its own dialog inside onSuccess. So when the network drops, the "上传图片中......" or "提交申请中......" dialog stays up with nothing to close it. getTypeInfo has the same problem with its loading dialog.

The third gap is repeat taps. The click handler does not know whether a submission is already running. The progress dialog probably covers the screen once it is shown. Still, a second tap that lands before it appears, or one made after the dialog is dismissed with back, would call uploadMulitImg again. That second call uploads the images again and, once it succeeds, posts a second application.

I want one piece of state that tracks the whole submission, from the validated click until it ends, whether it succeeds or fails. That state is a boolean isSubmitting. A small setSubmitting helper sets it and enables or disables btnEnter to match, so the button also looks inactive while the flag is set. The click case ignores the tap while the flag is set. Otherwise it validates as before, and only when checkInfo passes does it set the flag and start the upload. A failed validation never locks anything, so the existing toasts still behave exactly as they do now.

Every way the flow can end has to clear the flag again. On the successful commit the screen finishes, so clearing it there is pointless. The "99" branches in both callbacks clear it before reLogin. reLogin may or may not close this screen, and if the user comes back, the button must work. The plain failure branches go through onSubmitFailed, which clears the flag and shows the message. That covers the upload rejection, the commit rejection with raiseBean.getMsg(), and the two new onError overrides. I keep onSubmitFailed free of dialog handling. The success-time failures have already called stopProgressDlg at the top of onSuccess, while the onError paths still have the dialog open, so those paths call DialogUtils.stopProgressDlg themselves before onSubmitFailed.

For the upload rejection I drop finish() and keep the existing message, since it already says "请重试". Now the retry it asks for is possible on the same screen. The inline comment that described discarding the form becomes false, so it now says the screen and its inputs stay. For a network error the wording adds that the user should check the network, which tells it apart from a server rejection. In every onError override I call super.onError(response) first, so anything JsonCallback does there today still happens. If it already shows a toast, the user may briefly see two. That is far better than a dialog that never closes.

An alternative would be onFinish, which OkGo calls after either success or error, as the single place to stop the dialog and clear the flag. That does not fit the upload callback. Its onSuccess calls commitEnter, which opens the second progress dialog, and onFinish would run right after and close it, or clear the flag in the middle of the form post. Handling onError next to the existing onSuccess branches keeps the order exact.

A related hole is an upload reply with code "0" but no paths. Today that builds an empty string and posts it as qualification, so the application goes out without its images, even though checkInfo insisted on at least one. Under the new flow this is just another upload failure. If filePaths is null or empty, the callback fails the submission with the same upload message and returns before commitEnter. That check exists to protect the submission, not as a blanket null guard.

While a submission runs, the image grid must not change under it. uploadMulitImg has already read each compressed path. If a user deletes an image during the form post, the screen shows a different set from the one sent. So onInsertImg and onDeleteImg both return early while isSubmitting is set. The Javadoc of initApproveGrid, which describes what those cells do, gets that condition added. Address and type picking stay open. Only the address text was already copied into a field by checkInfo; checkStid and the coordinates are read again by commitEnter, so changing them mid-flight can still affect this attempt.

getTypeInfo is not part of the submission, so it gets no flag. Its onError only stops the loading dialog and shows "获取经营类型失败，请重试". The user taps the type field again to retry. The existing "-1 means no type" rule in checkInfo still prevents a submit without a type.

Two examples. Suppose the user fills everything in, picks two images and taps submit, and the upload server answers with code "1". Today they see the retry toast and the screen closes, and reopening it starts from an empty form. Under the new flow they see the same toast, the dialog is already closed, the form and both images remain, and the button is enabled again. A second tap runs checkInfo and starts a fresh upload. Now suppose the connection drops during the form post. Today the "提交申请中......" dialog never goes away. Under the new flow onError closes it, the network message appears, and submit works again. That retry uploads the images again, because the joined paths are not kept between attempts. I accept that, since it keeps every attempt self-contained and in step with the current grid.

A test should check these things. A rejected upload must leave the activity open, with the inputs intact and btnEnter enabled. An upload or commit failure in onError must close the progress dialog and re-enable the button. A second submit click while isSubmitting is set must not issue a request. A "0" upload reply with an empty filePaths must not reach commitEnter. Grid insert and delete must do nothing during a submission. The successful path must still toast "提交商家入驻申请成功" and finish.

@@ -112,6 +112,13 @@
      */
     private StringBuilder imgBulider = new StringBuilder();
 
+    /**
+     * True from a validated submit click until the upload or the form post ends, whichever way it
+     * ends. While it is set the submit button is disabled, further clicks are ignored and the image
+     * grid cannot change, so one tap starts exactly one upload and at most one form post.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +140,8 @@
 
     /**
      * Wires the grid to approveLists: the add cell opens the album with the current list and 3,
-     * and the delete cell removes that index and redraws.
+     * and the delete cell removes that index and redraws. Both do nothing while a submission is
+     * running, so the picked images cannot change under an upload.
      */
     private void initApproveGrid() {
         approveLists = new ArrayList<>();
@@ -142,12 +150,18 @@
         approveAdapter.setOnNineImgItemClickListener(new NineImgAdapter.OnNineImgItemClickListener() {
             @Override
             public void onInsertImg() {
+                if (isSubmitting) {
+                    return;
+                }
                 // The picker's result comes back through onActivityResult.
                 PictureUtils.getInstance().openAlbum(BusineEnterActivity.this, approveLists, 3);
             }
 
             @Override
             public void onDeleteImg(int position) {
+                if (isSubmitting) {
+                    return;
+                }
                 approveLists.remove(position);
                 approveAdapter.notifyDataSetChanged();
             }
@@ -198,7 +212,11 @@
                 getTypeInfo();
                 break;
             case R.id.btn_businenter_enter:
+                if (isSubmitting) {
+                    break;
+                }
                 if (checkInfo()) {
+                    setSubmitting(true);
                     uploadMulitImg();
                 }
                 break;
@@ -286,10 +304,18 @@
                             ToastUtils.showShort("提交商家入驻申请成功");
                             finish();
                         } else if ("99".equals(raiseBean.getCode())) {
+                            setSubmitting(false);
                             UserUtils.getInstance().reLogin();
                         } else {
-                            ToastUtils.showShort(raiseBean.getMsg());
+                            onSubmitFailed(raiseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopProgressDlg();
+                        onSubmitFailed("提交商家入驻申请失败，请检查网络后重试");
                     }
                 });
     }
@@ -313,6 +339,12 @@
                 MulitImgBean baseBean = response.body();
                 if ("0".equals(baseBean.getCode())) {
                     List<String> filePaths = baseBean.getData().getFilePaths();
+                    if (filePaths == null || filePaths.isEmpty()) {
+                        // A success code without any stored path would post an empty
+                        // qualification, so it counts as a failed upload.
+                        onSubmitFailed("资质图片上传失败,请重试");
+                        return;
+                    }
                     // join the uploaded paths with "@@"
                     imgBulider.setLength(0);
                     // For example, paths a, b and c give "a@@b@@c"; a single path gets no
@@ -329,12 +361,20 @@
                     // dialog for the form post.
                     commitEnter(imgBulider.toString());
                 } else if ("99".equals(baseBean.getCode())) {
+                    setSubmitting(false);
                     UserUtils.getInstance().reLogin();
                 } else {
-                    // Any other failure closes the screen, so the entered form is discarded.
-                    ToastUtils.showShort("资质图片上传失败,请重试");
-                    finish();
-                }
+                    // Any other failure keeps the screen and its inputs, so the user can simply
+                    // tap submit again.
+                    onSubmitFailed("资质图片上传失败,请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<MulitImgBean> response) {
+                super.onError(response);
+                DialogUtils.stopProgressDlg();
+                onSubmitFailed("资质图片上传失败，请检查网络后重试");
             }
         });
     }
@@ -375,6 +415,32 @@
                             ToastUtils.showShort(carBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CarBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort("获取经营类型失败，请重试");
+                    }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step, so it looks
+     * inactive exactly while clicks on it are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnEnter.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not go through: every input and picked image stays as it is, the
+     * submit button works again and the reason is shown. Callers close any open progress dialog
+     * first.
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        ToastUtils.showShort(msg);
+    }
 }
